Picking an option in the selection dialog does not reliably close it or report exactly one choice. The dialog hands the tapped position to the listener first and only dismisses itself afterwards. So a listener that reopens the same dialog, for example to ask again after an unusable choice, has its dialog closed again straight away. Nothing stops a second tap, arriving while the dialog is going away, from reporting another position. Each showing should report at most one selection, and only after the dialog has closed, so the listener can safely reopen it.

The click handler installed in initView does two things in a fixed order. It calls mOnItemSelectedListener.onItemSelected(position), then it calls dismiss(). The class header comment states the same order: the position is reported "before dismissing itself". Nothing records that a selection has already happened. The adapter reports every row as enabled, because it inherits that from BaseAdapter, and show() only sizes the window before calling super.show().

The ordering causes the first problem. The listener runs while the dialog is still showing. If it decides to show this same dialog again, the call reaches our show(), which sets the window attributes and calls super.show(). The framework probably treats that as a no-op on a dialog that is already showing. Control then returns to the click handler, and its dismiss() closes the dialog the listener just meant to keep open. The caller sees the prompt vanish even though it asked for it. The same applies to any listener that wants the dialog visible after it returns. The dismiss always runs last and wins.

The missing bookkeeping causes the second problem. Between the first tap and the moment the window is actually gone, the list is fully interactive. A quick second tap on the same or another row can probably still be delivered as a click. The handler would then report a second position for what the user meant as one choice. One caller keeps the dialog in a field, builds it with an options array, sets a listener and calls show(). A duplicate report there would act on two options at once. Whether the framework ever lets such a click through depends on timing, so the dialog should not rely on it.

Swapping the two calls is the smallest fix I can see. I want the handler to dismiss first and then notify. Dialog.dismiss() on the main thread tears the window down synchronously, so by the time the listener runs the dialog is closed, and a show() from inside the listener opens it fresh. That alone does not stop duplicate reports, so I also want a per-showing flag, mSelectionReported. The handler returns at once if the flag is set. Otherwise it sets the flag, dismisses and reports. show() clears the flag just before super.show(), so each showing gets at most one report. Clearing it in show() rather than in a dismiss callback matters for the re-prompt case. The listener's show() runs after the flag was set, and it has to re-arm the dialog.

I considered clearing the flag through setOnDismissListener instead. That is a public setter on Dialog, so a caller that installs its own dismiss listener would silently replace ours and the dialog would lock up after one use. Keeping the reset inside our own show() avoids handing that state to anything a caller can overwrite. I also considered only disabling the ListView after a tap. But the view is a local in initView, and a disabled list still needs re-enabling in show() anyway. The adapter is the cleaner place to express that rows are no longer selectable.

So the adapter takes part as well. SelectListAdapter overrides areAllItemsEnabled and isEnabled to return the negation of mSelectionReported. After a tap the rows stop showing pressed feedback, and the list stops treating them as clickable while the dialog goes away. The flag check in the handler stays as the real guarantee. The adapter change keeps the visuals and the click path consistent with it. BaseAdapter expects a notifyDataSetChanged call when enablement changes, so the adapter can no longer be created inline in setAdapter. It becomes a field, mAdapter. The handler notifies it after setting the flag, and show() notifies it after clearing the flag.

Take a dialog built with two labels, "A" and "B", whose listener calls show() on the same dialog when it receives position 1. Under the present lines, tapping "B" calls the listener with 1. Its show() probably does nothing because the dialog is still up, and then dismiss() closes it, so the user ends up with no dialog. Under the new lines, tapping "B" sets mSelectionReported to true and dismiss() closes the window. Then the listener gets 1 and calls show(), which clears the flag, notifies the adapter and displays the dialog again with both rows enabled.

Take the same dialog where a tap on "A" is followed by a second tap on "B" that still gets delivered. Today the listener would receive 0 and then 1. With the change it receives 0 only. The second call finds mSelectionReported already true and returns without touching the listener or calling dismiss() again.

Some edge cases still need checking. If the user closes the dialog with back or an outside touch, no tap happened and the flag stays false. The next show() clears it anyway, so nothing changes for that path. If the listener throws, the dialog is already dismissed, where today it would stay open after the exception. That seems the better state to be in. The listener is still called without a null check, and that comment stays true. setOnItemSelectedListener must be called before a tap, exactly as now. I leave that alone because it is a separate concern from the ordering and duplication this task is about.

Two comments need updating. The class header currently promises the report comes before dismissal, and it has to describe the new order and the one-report-per-showing rule. The new flag gets its own comment explaining when it is set and that show clears it. The listener interface, the constructor, the sizing logic in show() and the row styling in getView keep their behaviour. The call sequence a caller uses today, which is construct, set the listener, show, compiles and runs as before. The one difference a caller can notice is that the dialog is already closed when onItemSelected runs.

A test should pin down the order: when onItemSelected is called, isShowing() returns false. It should check that a second performItemClick on the list during the same showing does not reach the listener. It should also cover the re-prompt case. A listener that calls show() on position 1 must leave the dialog showing afterwards, and a further tap must report again. Another case: after show(), isEnabled on the adapter returns true for every position, and after one tap it returns false until the next show().

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a dialog and reports the tapped position to a listener before
- * dismissing itself. The constructor copies the labels into a list that an inner adapter reads.
+ * Shows a list of strings in a dialog. A tap dismisses the dialog first and then reports the
+ * tapped position to a listener, at most once per showing; further taps are ignored until show
+ * is called again. The constructor copies the labels into a list that an inner adapter reads.
  * show sizes the window to 80% of the display's shorter side just before displaying it.
  */
 package com.melmemex.sdk_oversea.ui.view;
@@ -36,6 +37,16 @@
 	 */
 	private ArrayList<String> mTextList=new ArrayList<String>();
 	private LibOnItemSelectedListener mOnItemSelectedListener;
+	/**
+	 * Adapter behind the list, kept so that it can be told when rows stop or start being
+	 * selectable.
+	 */
+	private SelectListAdapter mAdapter;
+	/**
+	 * Set once a tap has been reported during the current showing, so that a second tap
+	 * delivered before the window is gone cannot report another position. show clears it.
+	 */
+	private boolean mSelectionReported;
 	
 	/**
 	 * 构造函数
@@ -64,16 +75,25 @@
 		View view = LayoutInflater.from(mContext).inflate(ResourceStringResolver.getResId(mContext, "lib_dialog_select", "layout"),null);
 		ListView listView=(ListView) view.findViewById(ResourceStringResolver.getResId(mContext, "lib_select_list", "id"));
 		
-		listView.setAdapter(new SelectListAdapter());
+		mAdapter=new SelectListAdapter();
+		listView.setAdapter(mAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the first tap of a showing is reported.
+				if(mSelectionReported){
+					return;
+				}
+				mSelectionReported=true;
+				mAdapter.notifyDataSetChanged();
+				// Dismiss before reporting, so that a listener which shows this dialog again is
+				// not undone by a dismiss that runs after it.
+				dismiss();
 				// The listener is called without a null check, so setOnItemSelectedListener must
 				// be called before an item can be tapped.
 				mOnItemSelectedListener.onItemSelected(position);
-				dismiss();
 			}
 		});
 
@@ -103,6 +123,9 @@
 		lp.width =(int)size;//对话框宽为短边80%
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
+		// Each showing may report one selection again.
+		mSelectionReported=false;
+		mAdapter.notifyDataSetChanged();
 		super.show();
 	}
 
@@ -114,6 +137,20 @@
 		@Override
 		public int getCount() {
 			return mTextList.size();
+		}
+
+		/**
+		 * Rows stop being enabled once a selection has been reported, so the list neither
+		 * highlights nor treats them as clickable while the dialog is going away.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mSelectionReported;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mSelectionReported;
 		}
 
 		@Override
